When the local host has no fully qualified name, the class servers always advertise the raw IP address. RMI lets `java.rmi.server.useLocalHostname=true` select the short local hostname in that case. Our host identifier should honour that property too, so codebase URLs match what RMI advertises.

Today `getHostIdentifier` first honours `java.rmi.server.hostname`. It then accepts the local host's name only if it contains a dot. Next it tries a reverse lookup of the IP address. If neither yields a fully qualified name, it falls back to `IA32Address`. A comment in the method says this identifier is meant to stay consistent with RMI. But RMI has a second knob for exactly this last case, `java.rmi.server.useLocalHostname`. When it is true, RMI advertises the unqualified local hostname instead of the address. Our code ignores it. So on a machine whose name does not qualify, RMI stubs can carry a name while the class server URLs carry an IP. That defeats the stated goal. `ClassServer` and `SecureClassServer` both build their default host from this method, so both pick up the fix.

I keep the existing order of lookups and change only the final fallback. A set `java.rmi.server.hostname` still wins, and a fully qualified name still wins. When neither the first name nor the reverse lookup is qualified, the property decides between the short name and the address. I remember the name from `localHost.getHostName()` before `hostName` is overwritten by the reverse lookup. The short name, not the reverse-lookup result, is what RMI means by the local hostname. The property is read inside `doPrivileged`, the same way `getHostnameProperty` reads its property, so a security manager checks only this class. `Boolean.valueOf` gives the usual case-insensitive "true" reading and treats a missing property as false.

Take a host named `build7` whose address 10.0.0.5 does not reverse-resolve to a dotted name. Under the present lines the result is "10.0.0.5". With `-Djava.rmi.server.useLocalHostname=true` the new lines return "build7". Without the property, or with any value other than "true", they still return "10.0.0.5". If the name is `build7.example.org`, the result is that name in every case, because the earlier return is untouched.

The method javadoc's last paragraph becomes incomplete, so I update it to describe the new fallback. Tests should check three things. With the property set to true and an unqualified name, the short name comes back. With the property unset, the IP address still comes back. `java.rmi.server.hostname` still overrides both.

@@ -14,6 +14,11 @@
      */
     private static final String RMIHOSTNAME_PROP =
 	"java.rmi.server.hostname";
+    /** The <code>rmi</code> property that, when <code>true</code>, makes an
+     * unqualified local hostname preferable to the local IP address.
+     */
+    private static final String USELOCALHOSTNAME_PROP =
+	"java.rmi.server.useLocalHostname";
     /**
      * Computes the hostname or address for the local host.
      * <p> If
@@ -22,8 +27,10 @@
      * host's name is a fully qualified domain name, that name is returned.
      * Otherwise, the name found by looking up the local host's IP address
      * is returned if it is fully qualified.
-     * <p> If none of the above values are available, the local host's IP
-     * address is returned.
+     * <p> If none of the above values are available and the
+     * <code>java.rmi.server.useLocalHostname</code> property is
+     * <code>true</code>, the local host's unqualified name is returned.
+     * Otherwise the local host's IP address is returned.
      * @throws UnknownHostException if the local host's IP address cannot be
      * determined.
      */
@@ -38,6 +45,7 @@
 	InetAddress localHost = InetAddress.getLocalHost();
 	// Returned hostname lets nameservice try to qualify the hostname
 	hostName = localHost.getHostName();
+	String localHostName = hostName;
 	if (isFullyQualified(hostName)) {
 	    return hostName;
 	}
@@ -48,7 +56,11 @@
 	if (isFullyQualified(hostName)) {
 	    return hostName;
 	}
-	// Give up; use IA32 address.
+	// Use the unqualified name if RMI is told to; otherwise give up and
+	// use IA32 address.
+	if (useLocalHostname()) {
+	    return localHostName;
+	}
 	return IA32Address;
     }
     /** Determines if argument looks like a fully qualified domain name,
@@ -61,6 +73,19 @@
     private static boolean isFullyQualified(String hostNameOrAddress) {
 	return hostNameOrAddress != null
 		&& hostNameOrAddress.indexOf('.') >= 0;
+    }
+    /**
+     * Returns <code>true</code> if the
+     * <code>java.rmi.server.useLocalHostname</code> property is set to
+     * <code>true</code>, ignoring case.
+     */
+    private static boolean useLocalHostname() {
+	Object value = AccessController.doPrivileged(new PrivilegedAction() {
+	    public Object run() {
+		return System.getProperty(USELOCALHOSTNAME_PROP);
+	    }
+	});
+	return Boolean.valueOf((String) value).booleanValue();
     }
     /**
      * Returns the value of the <code>java.rmi.server.hostname</code> property.
